Every item in the decorated range gets the full top and bottom spacing, so a vertical list or two-column grid always has a gap above its first row and below its last. Callers need a way to opt out of those outer gaps; default spacing must stay unchanged.

Once an item is inside the range, getItemOffsets assigns topSpace and bottomSpace to it unconditionally. The class already treats the side spacing at the range's ends specially, as its header comment says, but has nothing equivalent vertically. A screen that wants gaps only between rows therefore also gets a gap above the first row and below the last, and setting either space to zero removes it from every row.

I want this to be opt-in, through a boolean with a setter next to setIfDoubleColumns. Dropping the outer gaps always would be wrong: in a horizontal strip the top and bottom spacing is a margin around every item, and losing it on the first and last ones would misalign them. The existing use that passes zero for both vertical spaces over a range starting at 0 gets the same offsets either way. The header comment promises topSpace and bottomSpace to every item, so it has to mention the exception.

Comparing the position with startPos and endPos alone is not enough, because with double columns the first row holds two items and the last may hold one or two. I compute a row index from the distance to startPos, divided by the number of columns, and compare it with row zero and with the row endPos falls in. Take startPos 2, endPos 7, double columns and both vertical spaces 10. Today positions 2 and 7 both get top 10 and bottom 10. With the option on, positions 2 and 3 get top 0 and bottom 10, 4 and 5 keep 10 and 10, and 6 and 7 get top 10 and bottom 0. If endPos is 6, position 6 is alone in the last row and position 5 keeps its bottom space.

An endPos of -2 means no upper bound, so no last row is known; I check for that explicitly and every row keeps its bottom space. A range of a single row loses both gaps, which is what skipping the outer side implies. Tests should pin the option being off, one and two columns, an odd item count in two columns, a non-zero startPos and the unbounded range.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items whose adapter position lies between startPos and endPos.
  * Items outside that range keep the offsets the superclass gives. Every item in range gets
- * topSpace and bottomSpace. Side spacing is dropped at the range's first and last items, and in
+ * topSpace and bottomSpace, unless the outer gaps of the first and last rows are set to be skipped.
+ * Side spacing is dropped at the range's first and last items, and in
  * double-column mode it alternates by column.
  */
 package com.zennorix.huijiao.hotline.live.decoration;
@@ -27,6 +28,8 @@
 	 */
 	private int endPos   = -2;
 
+	private boolean skipOuterRowSpace = false;
+
 	public BlankSpaceDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace) {
 		this.leftSpace = leftSpace;
 		this.topSpace = topSpace;
@@ -37,6 +40,13 @@
 
 	public void setIfDoubleColumns(boolean isDoubleColumns){
 		doubleColumns = isDoubleColumns;
+	}
+
+	/**
+	 * When true, the range's first row gets no top space and its last row no bottom space.
+	 */
+	public void setSkipOuterRowSpace(boolean skip){
+		skipOuterRowSpace = skip;
 	}
 
 	public void setStartPos(int pos){
@@ -64,8 +74,11 @@
 		if(startPos > itemCount || (-2 != endPos  && itemCount > endPos)){
 			return;
 		}
-		outRect.top = topSpace;
-		outRect.bottom = bottomSpace;
+		int columns = doubleColumns ? 2 : 1;
+		int row = (itemCount - startPos) / columns;
+		boolean isLastRow = -2 != endPos && row == (endPos - startPos) / columns;
+		outRect.top = skipOuterRowSpace && row == 0 ? 0 : topSpace;
+		outRect.bottom = skipOuterRowSpace && isLastRow ? 0 : bottomSpace;
 
 		if(!doubleColumns) {
 			if(itemCount == startPos){
